When the server answers with an error, the parsed error object already carries a numeric code, but the error container only accepts a ready-made enum constant alongside it. Every caller has to translate the number into a constant first, and the enum itself says this must be done by comparing codes, not by position, without offering a way to do it. This invites divergent lookups. I want the enum to resolve a numeric code to its constant, with a defined result for unknown codes, and the container to accept a server error object on its own and record a matching failure.

Today MapiError is a list of constants, each with a public final ErrorCode. Its Javadoc warns that the codes are not in ascending order, since NOT_MODIFIED (304) follows ALREADY_IN_QUEUE (308) and OBJECT_FOR_ID_NOT_FOUND (1220) precedes PROFIT_ERROR_1208. It tells readers to compare ErrorCode and never rely on position or ordinal(). The enum itself offers no lookup, though. Callers either hand-roll the loop or go through a translation helper elsewhere; the SDK obtains a constant through a requester-side getMapiError(errorObject.code). The player compares validationResult.second.code against NOT_ALLOWED_FOR_LOCATION_ERROR.ErrorCode and then passes both the constant and the object to onError. The knowledge of how a number becomes a constant belongs to the enum, so that is where I want it.

The first part is a static fromCode(int) on MapiError. It scans values() and returns the constant whose ErrorCode equals the argument. A plain loop is enough. The list has about a hundred and fifty entries, and error handling is not a hot path. The enum warning about ordering also makes a positional or binary-search approach wrong. I don't return null for a miss. The enum already has ERROR_UNKNOWN (-2) for exactly that meaning, and the container's unknownErrorCode() uses it too, so an unmatched code yields ERROR_UNKNOWN. NO_ERROR_CODE (-1) matches NO_ERROR, because NO_ERROR's no-argument constructor stores that value. The lookup stays faithful for every value the enum defines. As far as I can tell from the list, no two constants share a code, and if one ever did, the first declared would win.

The second part is a container method that takes only an ErrorObject, derives the MapiError from its code field, and stores both. Other files compare errorObject.code with an int ErrorCode, so passing it to fromCode(int) fits. I make it return this, like setUnknownUserMessageError and setDropUserOnSessionError, so it can be chained after construction.

I considered adding this as a second method on ErrorListener instead. That interface has anonymous implementations in the download job, and adding an abstract method would break them. So the new entry point lives on MapiErrorContainer only, and ErrorListener and the existing onError(MapiError, ErrorObject) stay exactly as they are. Callers that already pass an explicit constant keep working.

Two edge cases need a deliberate answer in the container. A null ErrorObject has no code to read, so I store unknownErrorCode() with a null object. getMessage and getUserMessage then return null and hasControls returns false, as they already do for a null object. The second case is an object whose code is -1. fromCode gives NO_ERROR, but recording "no error" while holding a server error object would make the container look successful after a failure. Since the method is called precisely because a failure arrived, I map NO_ERROR to unknownErrorCode(). The lookup itself stays literal, and only the container applies this rule.

Some examples. An object with code 109 gives TOO_MANY_REQUESTS. Code 304 gives NOT_MODIFIED, whatever its position. Code 1331 gives SESSION_PARAMETER_ERROR_1331, so isSessionError() is true and the existing drop-user flow can react. Code 7777 gives ERROR_UNKNOWN with the object and its message kept. Code -1 also gives ERROR_UNKNOWN. Under the present lines none of these can be expressed without the caller first producing the constant by other means.

Two comments need mending. The enum Javadoc should point to fromCode as the way to do the ErrorCode comparison it asks for. The container's Javadoc says onError and the setUnknown methods replace both fields together. The new method does the same, so it joins that sentence and the claim stays true.

Tests should cover fromCode for the out-of-order codes 304 and 1220, for -1, -2 and -3, and for an unmatched positive code. For the container, they should check a normal code, a session code with isSessionError, a null object, and an object with code -1. In each case the stored error and getErrorObject() should agree with the rules above, and the return value should be the same container instance.

@@ -51,7 +51,8 @@
 
     /**
      * The codes are not in ascending order (NOT_MODIFIED 304 follows 308, and 1220 precedes 1208).
-     * Find a constant by comparing ErrorCode, never by position or ordinal().
+     * Find a constant by comparing ErrorCode, never by position or ordinal(); fromCode does this
+     * comparison and returns ERROR_UNKNOWN for a code that no constant carries.
      */
     public enum MapiError {
         /**
@@ -261,12 +262,25 @@
             return this == SESSION_ERROR ||
                     this == SESSION_PARAMETER_ERROR_1331;
         }
+
+        /**
+         * Returns the constant whose ErrorCode equals code. NO_ERROR_CODE gives NO_ERROR, and a
+         * code that matches no constant gives ERROR_UNKNOWN rather than null.
+         */
+        public static MapiError fromCode(final int code) {
+            for (final MapiError error : values()) {
+                if (error.ErrorCode == code) {
+                    return error;
+                }
+            }
+            return ERROR_UNKNOWN;
+        }
     }
 
     /**
      * Holds one error at a time: mError from BaseErrorContainer and the response's ErrorObject.
-     * onError and the setUnknown methods replace both together, so after those calls the two
-     * fields describe the same failure.
+     * onError, setServerError and the setUnknown methods replace both together, so after those
+     * calls the two fields describe the same failure.
      */
     public static class MapiErrorContainer extends BaseErrorContainer<MapiError> implements ErrorListener {
         protected ErrorObject mErrorObject;
@@ -312,6 +326,21 @@
         public void onError(final MapiError error, final ErrorObject errorObject) {
             mError = error;
             mErrorObject = errorObject;
+        }
+
+        /**
+         * Stores a parsed ErrorObject and derives the code from its numeric code field, so callers
+         * need not look the constant up themselves. A null object, or one whose code is
+         * NO_ERROR_CODE, gives ERROR_UNKNOWN, so the container never reports success after this
+         * call. Returns this for chaining.
+         */
+        public MapiErrorContainer setServerError(final ErrorObject errorObject) {
+            final MapiError error = errorObject == null
+                    ? unknownErrorCode()
+                    : MapiError.fromCode(errorObject.code);
+            mError = error == noErrorCode() ? unknownErrorCode() : error;
+            mErrorObject = errorObject;
+            return this;
         }
 
         @Override
